The launcher only exposes the process command line by starting the native process. Nobody can see or check the arguments, such as their order, the plugin pairs or the trailing ACL value, without spawning the process through the pool.

The executable name is also written out in three places: the path, the pool key in start and the key in release. A comment warns that these must change together. The two plugin blocks repeat the same four steps.

Callers should be able to get the exact command line without launching anything. The process name should be defined once, and start and release should behave exactly as they do now.

Today start does two jobs in one method. It fills a 24-slot array with the executable path, the upstream port, host, key and method, the local endpoint, the timeout, the two absolute file paths, the fixed flags and the MTU. It then turns that array into a list, appends the optional -O flag, the plugin pairs and the trailing "--local-acl" with "1" or "0", and hands the list straight to processPool.start. The list never leaves the method. The only way to observe the command line is to let the pool launch the process.

That is the main gap. The command line is the whole contract between this class and the native binary, and its order matters. The file's own comments spend many lines explaining that indices 0 through 23 are always filled, that ff comes before vv, and that the list ends with "--local-acl" followed by "1" or "0". All of that can only be confirmed by running the process. A test or a diagnostics screen cannot ask for it.

The second weakness is the name "libabcd.so". It appears as the file resolved against nativeLibraryDir for element 0, as the key given to processPool.start, and as the key given to processPool.stop in release. The comment above the start call already says the two keys must change together. Three separate literals do not enforce that. A typo in one would leave release stopping nothing while the process keeps running.

The third awkwardness is the plugin code. The ff and vv blocks each add "--plugin", resolve a library name against nativeLibraryDir, add "--plugin-opts" and then add the options. Only the library name and the options field differ. The same File-against-nativeLibraryDir expression also appears for element 0, so it is written three times in total.

My plan is to split start into two methods. A new public buildCommand returns the ArrayList<String> it assembles, and start becomes a one-line call that passes buildCommand() to processPool.start. The name, the context and the null default go through unchanged, so what the pool receives is identical. The public constant PROCESS_NAME holds "libabcd.so", and start, release and element 0 all read it. A private nativeLibraryPath helper resolves a file name against the native library directory. A private addPlugin helper appends the four plugin tokens. The two plugin library names become private constants beside PROCESS_NAME.

I considered a larger rewrite that drops the fixed array and builds everything with list.add calls. It would remove the index bookkeeping, but it would also touch every argument and its comments for no change in behaviour. It would make it harder to show that the order is preserved. Keeping the array leaves the fixed 24-token prefix untouched, along with the comments that describe it, which all stay accurate. The refactor only touches the seams: the method boundary, element 0, the plugin section and the tail.

I also considered making buildCommand take parameters, or returning an unmodifiable list. Neither fits. The values come from the proxy, from LocalServerConfig and from BaseVpnService.usePassHost, which the launcher already holds or reads globally. The pool probably expects the same ArrayList it gets today, and start passes that list straight through, so wrapping it would change what the pool sees. The list comes from CollectionsKt.arrayListOf on every call, so each call probably yields a fresh list that a caller may change freely. I say so in the doc comment.

Behaviour has to stay exactly the same, including the odd cases. Today a null ffPluginOptions or vvPluginOptions is added to the list as a null element. addPlugin takes the options as an unannotated String and adds it as it is, so that case is preserved and documented rather than silently changed. A null host, key or method still becomes an empty string, because that code is not touched. The ACL value is still read when the list is built, which start still does on every call. The order of the optional tokens stays -O, then ff, then vv, then "--local-acl".

Consider a proxy with both plugins enabled, oFlagEnabled false and usePassHost true. Today the list is the 24 fixed tokens, then "--plugin", the absolute path of libff.so in nativeLibraryDir, "--plugin-opts" and ffPluginOptions. Then come the same four tokens for libvv.so and vvPluginOptions, and finally "--local-acl" and "1", for 34 elements in all. With the new lines, buildCommand returns exactly those 34 elements in that order, and start passes that list to the pool under "libabcd.so". With no plugins, oFlagEnabled true and usePassHost false, both versions produce the 24 tokens, then "-O", "--local-acl" and "0", for 27 elements.

Callers are unaffected. BaseVpnService builds the launcher with the context, the pool and the first proxy, calls start inside apply, and later calls release. Both methods keep their signatures and their effect on the pool. PROCESS_NAME and buildCommand are additions that Kotlin sees as an ordinary field and method, with no name clash. The class header comment currently says start builds the command line and that release stops whatever the pool holds under the name. I rewrite it so that buildCommand does the building and start and release share PROCESS_NAME. The comment above the old start call about the two keys changing together disappears, because a single constant now guarantees it.

A test should pin down a few things. It should check that buildCommand returns at least 24 elements whose first is the native library path ending in libabcd.so, followed by "-p" and the port. With both plugins enabled, the two --plugin pairs should appear in ff-then-vv order. The last two elements should be "--local-acl" and "1" or "0", matching usePassHost. With a recording pool, start should pass a list equal to buildCommand() under PROCESS_NAME, and release should stop that same name. A case with null plugin options would confirm that the null element still passes through.

@@ -1,10 +1,11 @@
 /*
  * Starts and stops a native process through ProcessPool, configured from the Proxy and from
- * LocalServerConfig. start builds the command line in a fixed order: the executable path, the
- * upstream port, host, key and method, the local address and port, a timeout, two file paths,
+ * LocalServerConfig. buildCommand assembles the command line in a fixed order: the executable path,
+ * the upstream port, host, key and method, the local address and port, a timeout, two file paths,
  * fixed flags and the MTU. It then appends optional flags and plugins, and ends with an ACL flag
- * that reflects the pass-host setting. The process is registered under the name "libabcd.so", and
- * release stops whatever the pool holds under that name.
+ * that reflects the pass-host setting. buildCommand starts nothing, so the command line can be
+ * inspected on its own. start hands that list to the pool under PROCESS_NAME, and release stops
+ * whatever the pool holds under the same name.
  */
 package app.proxy;
 
@@ -29,19 +30,41 @@
     public final ProcessPool processPool;
     public final Proxy proxy;
 
+    /**
+     * File name of the native executable inside the native library directory, and the key under
+     * which the pool holds the running process. start and release both use it.
+     */
+    public static final String PROCESS_NAME = "libabcd.so";
+
+    private static final String FF_PLUGIN = "libff.so";
+    private static final String VV_PLUGIN = "libvv.so";
+
     public TunnelLauncher(@NotNull Context context, @NotNull ProcessPool processPool, @NotNull Proxy proxy) {
         this.context = context;
         this.processPool = processPool;
         this.proxy = proxy;
     }
 
+    /**
+     * Builds the command line and starts the native process in the pool under {@link #PROCESS_NAME}.
+     * All values are read again on each call, so a change takes effect at the next start.
+     */
     public void start() {
+        this.processPool.start(PROCESS_NAME, buildCommand(), (Context) this.context, (String) null);
+    }
+
+    /**
+     * Returns the full command line that start launches, with the executable path as the first
+     * element, without starting or stopping anything. The list is new on every call.
+     */
+    @NotNull
+    public ArrayList<String> buildCommand() {
 
         // Build arguments
         String[] arrayOfString = new String[24];
         // Element 0 is the executable's absolute path inside the app's native library directory,
         // so the pool receives the program and its arguments as one list.
-        arrayOfString[0] = new File(this.context.getApplicationInfo().nativeLibraryDir, "libabcd.so").getAbsolutePath();
+        arrayOfString[0] = nativeLibraryPath(PROCESS_NAME);
         arrayOfString[1] = "-p";
         arrayOfString[2] = String.valueOf(this.proxy.getPort());
         arrayOfString[3] = "-s";
@@ -100,17 +123,11 @@
         }
 
         if (this.proxy.ffPluginEnabled) {
-            stringList.add("--plugin");
-            stringList.add(new File(this.context.getApplicationInfo().nativeLibraryDir, "libff.so").getAbsolutePath());
-            stringList.add("--plugin-opts");
-            stringList.add(this.proxy.ffPluginOptions);
+            addPlugin(stringList, FF_PLUGIN, this.proxy.ffPluginOptions);
         }
 
         if (this.proxy.vvPluginEnabled) {
-            stringList.add("--plugin");
-            stringList.add(new File(this.context.getApplicationInfo().nativeLibraryDir, "libvv.so").getAbsolutePath());
-            stringList.add("--plugin-opts");
-            stringList.add(this.proxy.vvPluginOptions);
+            addPlugin(stringList, VV_PLUGIN, this.proxy.vvPluginOptions);
         }
 
         stringList.add("--local-acl");
@@ -118,14 +135,32 @@
         // with "0".
         stringList.add(BaseVpnService.usePassHost ? "1" : "0");
 
-        // This name is the key that release passes to stop, so the two must change together.
-        this.processPool.start("libabcd.so", stringList, (Context) this.context, (String) null);
+        return stringList;
     }
 
     /**
      * Stops the SOCKS client this launcher started.
      */
     public void release() {
-        this.processPool.stop("libabcd.so");
+        this.processPool.stop(PROCESS_NAME);
+    }
+
+    /**
+     * Resolves a file name against the app's native library directory and returns its absolute path.
+     */
+    @NotNull
+    private String nativeLibraryPath(@NotNull String fileName) {
+        return new File(this.context.getApplicationInfo().nativeLibraryDir, fileName).getAbsolutePath();
+    }
+
+    /**
+     * Appends one --plugin and --plugin-opts pair for the given plugin library. The options are
+     * appended as they are, so a null value becomes a null element of the list.
+     */
+    private void addPlugin(@NotNull ArrayList<String> args, @NotNull String libraryName, String options) {
+        args.add("--plugin");
+        args.add(nativeLibraryPath(libraryName));
+        args.add("--plugin-opts");
+        args.add(options);
     }
 }
